The event tab test only pages forward through the three event quotes, so each page is checked once, right after the page before it. Nothing covers returning to an earlier quote or skipping the middle one, where a wrong quote or a wrongly selected position dot could go unnoticed. Please cover those moves as well, and make a failure say which page and which step of the paging went wrong.

The loop runs over `quotes.indices`, so the pager is set to page 0, then 1, then 2, and the loop ends there. At each stop it compares the `thisMonthQuote` text and the backgrounds of the three position dots. Every check therefore happens on the first visit to a page, and the pager never moves to a lower page or past a neighbour. A user who swipes back from the last quote to the second is in a state that this test never looks at.

That state is worth checking because the page views come from a `RecyclerView` inside the pager, and such views can be kept or reused. If the page code selected one dot without resetting the others, or followed the order of visits instead of the position, a single forward run could still pass. I do not claim that the app has such a fault. The gap is only that the test could not tell.

I want an explicit list of visits, 0, 1, 2, 1, 0, 2. The first three repeat today's run, the next two go back to the start, and the final one jumps from the first page to the last without stopping on page 1. I could append a reversed range to the indices, but the literal list also holds the jump and is easier to read next to its comment. After page 2 the present loop is finished. With the new list, the fourth visit sets page 1 again and expects the second quote and the dots event, selected, event. The sixth visit expects the third quote and event, event, selected.

Pages now repeat, so a bare comparison failure would not say whether page 1 failed on the way forward or on the way back. The quote and dot assertions should carry a message with the page and the visit number. For the fourth visit it begins with "page 1 at visit 4 of [0, 1, 2, 1, 0, 2]", followed by the part that was wrong. I am moving the two assertions into a private helper, `assertQuotePage`, which takes that text. The list of dot ids moves with them, because only these checks need it. The loop then shows just the paging, and the expectations for one page sit in one place.

The visits keep using `setCurrentItem(page, false)` followed by `idle()`, so there is no animation to wait for. The helper still gets its view from `currentPage`, which looks up the holder for `pager.currentItem` and should work in either direction, whether `RecyclerView` binds the page again or brings back a kept view. The item count of 3 is still asserted before any paging. What the test has to pin down is that quote and dots depend on the current page alone, however the pager got there.

@@ -67,20 +67,15 @@
 
         val pager = main.findViewById<ViewPager2>(R.id.eventQuoteViewPager)
         val quotes = listOf("새로운 시작은 언제나 두렵고 설렌다", "끝은 또 다른 시작이다 \n- 작자 미상", "첫걸음이 가장 무겁고 가장 값지다")
-        val dots = listOf(R.id.positionOne, R.id.positionTwo, R.id.positionThree)
         // The pager holds the three event quotes in the order they are stored.
         assertEquals(3, pager.adapter!!.itemCount)
-        for (page in quotes.indices) {
+        // Forward over all pages, back to the first, then a jump past the middle one: what a page
+        // shows must depend on its position alone, not on the pages visited before it.
+        val visits = listOf(0, 1, 2, 1, 0, 2)
+        for ((index, page) in visits.withIndex()) {
             pager.setCurrentItem(page, false)
             idle()
-            val item = currentPage(pager)
-            assertEquals(quotes[page], item.findViewById<TextView>(R.id.thisMonthQuote).text.toString())
-            // Only the dot at the current page uses the selected drawable; on page 1, for example,
-            // the dots read event, selected, event.
-            val expectedDots = dots.indices.map { if (it == page) R.drawable.selected_event_position else R.drawable.event_position }
-            // The shadow drawable records the resource it was made from, which identifies each
-            // dot's drawable.
-            assertEquals(expectedDots, dots.map { shadowOf(item.findViewById<View>(it).background).createdFromResId })
+            assertQuotePage(pager, page, quotes[page], "page $page at visit ${index + 1} of $visits")
         }
 
         val numberOfToday = main.findViewById<TextView>(R.id.numberOfToday)
@@ -105,6 +100,23 @@
             // Each button is checked by the class of the intent it started.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
+    }
+
+    /**
+     * Checks that the page shown now holds [quote] and selects only the dot of [page]; [step] opens
+     * the failure messages, as the same page is checked more than once.
+     */
+    private fun assertQuotePage(pager: ViewPager2, page: Int, quote: String, step: String) {
+        val dots = listOf(R.id.positionOne, R.id.positionTwo, R.id.positionThree)
+        val item = currentPage(pager)
+        assertEquals("$step: quote", quote, item.findViewById<TextView>(R.id.thisMonthQuote).text.toString())
+        // Only the dot at the current page uses the selected drawable; on page 1, for example,
+        // the dots read event, selected, event.
+        val expectedDots = dots.indices.map { if (it == page) R.drawable.selected_event_position else R.drawable.event_position }
+        // The shadow drawable records the resource it was made from, which identifies each
+        // dot's drawable.
+        val shownDots = dots.map { shadowOf(item.findViewById<View>(it).background).createdFromResId }
+        assertEquals("$step: position dots", expectedDots, shownDots)
     }
 
     /** The page ViewPager2 shows now, laid out at the pager's size. */
